While a document downloads, the snackbar shows one fixed label from start to finish, so on a slow connection a user cannot tell a moving download from a stalled one. Screens that know how many bytes have arrived should be able to show a whole percentage next to the existing label, without the snackbar being dismissed and shown again for each update. When the total size is unknown, the plain label should stay. Progress that arrives once the downloading snackbar has been dismissed or replaced must change nothing. Screens that report no progress should see what they see today.

Today showDownloading dismisses whatever is visible, builds an indefinite snackbar from R.string.downloading_document_label and passes it straight to snackbarHost.showSnackbar. The class keeps no reference to that snackbar, so nothing can change its text afterwards. The label that appears at the first byte is still there at the last one, and the user gets no sign of movement in between.

One thing a screen could do with the present methods is call showDownloading repeatedly, and that does not help. The method takes no arguments, so the text would be identical each time, and every call begins with a dismissal. Even if it accepted a number, a download that reports every chunk would dismiss and re-show the snackbar constantly, which would probably flicker. Progress therefore has to be a separate operation that changes the text of the snackbar already on screen. Snackbar has setText for exactly that.

To do this I need to remember the snackbar that showDownloading creates, together with its label and the percentage it currently displays. I keep these three in one small private class, DownloadingStatus, held in a single nullable field. Dropping the field then resets all of them at once, and a new download cannot inherit a percentage from the previous one. Keeping the label there also means that an update never has to go back to Resources. I am relying on SnackbarUtils.makeIndefinite returning a Snackbar. That is probably so, because its result already goes to the same showSnackbar that attachSnackbar calls with a Snackbar.

The part that needs most care is when to forget the snackbar. Download callbacks can easily arrive late, for instance just after the failure snackbar has appeared. If the reference survived, the update would go to a snackbar that is on its way out. I make dismiss clear the field and let the three show methods call dismiss instead of going to snackbarHost directly. Because detach already starts with dismiss, it is covered too. For dismiss I use also, so its inferred return type stays whatever dismissSnackbar returns and existing callers still compile.

attachSnackbar is the other way in which the downloading snackbar can lose its place, since it forwards a caller's snackbar without dismissing first. Once another snackbar has been handed over, the downloading one is no longer the current status, so I clear the field there as well. The forwarding itself stays as it is, and the comment on the method gains a sentence about progress.

When there is no downloading snackbar, I want updateDownloadProgress to return silently. Throwing would punish a screen for an ordinary race between the last progress callback and completion. Showing a new snackbar would be worse, because a late callback could cover the offer to view the finished document. The show methods still require attach, and their requireResources call is unchanged.

The method takes the downloaded and total byte counts as Long values, not a ready-made percentage, so that the rules for rounding and unknown sizes live in one place. A total of zero or less counts as unknown, which includes the common -1 for a missing content length, and yields the plain label. The downloaded count is limited to the range from zero to the total, so a server that understates the size cannot produce 103 percent. Integer division rounds down, which keeps 100 percent from appearing before every byte is there.

Take 512000 bytes of 2048000. Under the present code there is no way to pass these numbers on, and the snackbar reads just the label. With the new method the percentage is 25, and in an English locale the text becomes the label followed by a space and 25%. For 997 bytes of 1000 the division gives 99, so the user sees 99%, whereas formatting the raw ratio with no fraction digits would round it up to 100%. For 512000 bytes of -1 the percentage is null and the text remains the label.

For the number itself I use NumberFormat.getPercentInstance, because the digits, the sign and the spacing differ between locales. Joining label and number with a space is a compromise: a translated format string would let translators choose the order, but it would need a new resource in every language. The label is already translated, and a trailing percentage should read acceptably in most of them. If a translator objects later, only the expression that builds the text has to change.

Progress callbacks can be far more frequent than changes in the whole percentage. I compare the new percentage with the one stored in the status and return early when they match, so a download causes roughly a hundred text changes at most instead of one per chunk. The initial stored value is null, which matches the plain label, so an unknown size causes no text change at all. Since setText touches a view, callers have to report progress on the main thread, and the method's comment says so.

The screens that use this class call showDownloading, showDownloadFailed, showDownloadComplete and dismiss with the signatures that I keep, so they go on working and show no percentage until they start to report one. Tests should pin down that 512000 of 2048000 gives 25 percent in the same snackbar, that 997 of 1000 gives 99, and that a total of -1 leaves the label alone. They should also check that an update after dismiss, attachSnackbar or any of the other show methods changes nothing, and that a second showDownloading starts again from the plain label.

@@ -3,7 +3,8 @@
  * display work to a SnackbarController. attach must run before any show method, because each show
  * method resolves its label text from the Resources stored there. detach dismisses the current
  * snackbar, clears the container and drops the Resources. Each show method dismisses the visible
- * snackbar before it shows its own.
+ * snackbar before it shows its own. updateDownloadProgress is the exception: it changes the text of
+ * the downloading snackbar in place and does nothing when that snackbar is no longer current.
  */
 package app.download.snackbar
 
@@ -15,6 +16,7 @@
 import ui.snackbar.SnackbarController
 import ui.snackbar.SnackbarHost
 import ui.snackbar.SnackbarUtils
+import java.text.NumberFormat
 
 /**
  * Shows download-related snackbars through a [SnackbarController].
@@ -23,11 +25,15 @@
     private var resources: Resources? = null
     private val snackbarHost = SnackbarController()
 
+    // Set only while the snackbar from showDownloading is the current one.
+    private var downloadingStatus: DownloadingStatus? = null
+
     /**
      * Forwards the snackbar to the controller without the dismiss step that the show methods
-     * perform.
+     * perform. Download progress no longer has a snackbar to update afterwards.
      */
     override fun attachSnackbar(snackbar: Snackbar) {
+        downloadingStatus = null
         snackbarHost.showSnackbar(snackbar)
     }
 
@@ -40,7 +46,7 @@
         resources = null
     }
 
-    fun dismiss() = snackbarHost.dismissSnackbar()
+    fun dismiss() = snackbarHost.dismissSnackbar().also { downloadingStatus = null }
 
     override fun getContainerView(): View = snackbarHost.container
 
@@ -53,7 +59,7 @@
      * Must call [attach] before this method.
      */
     fun showDownloadFailed(onRetry: () -> Unit) {
-        snackbarHost.dismissSnackbar()
+        dismiss()
         snackbarHost.showSnackbar(
             SnackbarUtils.makeWithAction(
                 this,
@@ -68,12 +74,30 @@
      * Must call [attach] before this method.
      */
     fun showDownloading() {
-        snackbarHost.dismissSnackbar()
-        snackbarHost.showSnackbar(
-            SnackbarUtils.makeIndefinite(
-                this,
-                requireResources().getString(R.string.downloading_document_label)
-            )
+        dismiss()
+        val label = requireResources().getString(R.string.downloading_document_label)
+        val snackbar = SnackbarUtils.makeIndefinite(this, label)
+        snackbarHost.showSnackbar(snackbar)
+        downloadingStatus = DownloadingStatus(snackbar, label)
+    }
+
+    /**
+     * Adds the downloaded percentage to the snackbar from [showDownloading] without dismissing it.
+     * Does nothing when that snackbar has been dismissed or replaced. A [totalBytes] of zero or
+     * less means that the size is unknown, and the snackbar then shows its plain label. Must be
+     * called on the main thread.
+     */
+    fun updateDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        val status = downloadingStatus ?: return
+        val percent = percentOf(downloadedBytes, totalBytes)
+        if (percent == status.percent) return
+        status.percent = percent
+        status.snackbar.setText(
+            if (percent == null) {
+                status.label
+            } else {
+                "${status.label} ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+            }
         )
     }
 
@@ -81,7 +105,7 @@
      * Must call [attach] before this method.
      */
     fun showDownloadComplete(onView: () -> Unit) {
-        snackbarHost.dismissSnackbar()
+        dismiss()
         snackbarHost.showSnackbar(
             SnackbarUtils.makeWithAction(
                 this,
@@ -97,4 +121,17 @@
         // Resources.
         return requireNotNull(resources)
     }
+
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        // Integer division rounds down, so 100 appears only when every byte has arrived.
+        return (downloadedBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * The current downloading snackbar. A null [percent] means that it shows only its [label].
+     */
+    private class DownloadingStatus(val snackbar: Snackbar, val label: String) {
+        var percent: Int? = null
+    }
 }
